Validation of index values only converts dates. For every other constant type the value must already be an instance of that type, so the string "5" is rejected for an Integer constant, and so is an Integer 5 for a Long constant. Values read from forms, query strings or XML arrive as text, and numbers often arrive in a neighbouring numeric type. Validated terms should accept those when they convert without losing meaning. That covers numeric text, "true"/"false" for booleans and exactly representable numbers. Anything lossy or unreadable should still be refused, and empty text should give an empty term, as it does for dates.

Today `getValidatedValue` has two branches. If the constant's type is `Date`, the value goes through `getValidatedDate`, which really converts: a `String` is parsed and stored as a `Date`, and an empty string becomes null. For every other type the branch only calls `indexConstant.getType().isInstance(value)` and throws "Index value not the correct type" when that is false. The javadoc on the method promises more than this. It speaks of a value that "can be converted to that class" and of "an integer that is a string but isn't an integer". The comment in the else branch admits the gap: the String "5" is rejected for an Integer constant.

The cause is plain. Conversion was written for dates and never for the other scalar types a search constant is likely to carry. Callers that hold text end up parsing it themselves before building the term, or they switch validation off with the three-argument constructor. Switching it off stores the raw string, which is worse. The same strictness hits numbers: a `Long` constant given an `Integer` fails even though nothing would be lost.

I want the non-date branch to work like the date branch: keep the value if it already fits, convert it if it can be converted faithfully, and throw `IllegalArgumentException` otherwise. I will move that logic into its own method that takes the constant's type and the value, and the else branch will just assign its result. The first check stays `type.isInstance(value)`, returning the value untouched. So every value that passes today, a `String` for a String constant or an `Integer` for an Integer constant, keeps its identity and passes exactly as before.

For numbers I route everything through `BigDecimal`, which this file can use from the standard library with a new import beside `Date`. A string is parsed with `new BigDecimal(trimmed)`. An existing `Number` is turned into a `BigDecimal` from its printed form, so a `Double` 0.1 is read as 0.1 rather than as its long binary expansion. A `BigDecimal` is taken as is. `NaN` and the infinities print as words that `BigDecimal` refuses. I catch that `NumberFormatException` and rethrow an `IllegalArgumentException` with a message that names the value.

From the `BigDecimal` I go to the target with the exact conversions: `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`, or the value itself for `BigDecimal`. These throw `ArithmeticException` when there is a fractional part or the value is out of range. I turn that into an `IllegalArgumentException` saying the value cannot be represented exactly as the target's simple name. A `Double` or `Float` target has no exact method. There I convert, reject infinity, and compare the shortest printed form of the result with the original using `compareTo`. A long such as 2^53+1 therefore cannot quietly round on its way into a Double constant.

I considered the simpler route of `Integer.valueOf`, `Long.valueOf` and so on for strings, plus `intValue()`-style narrowing for numbers. The parse methods would reject "5.0" for an Integer while accepting it from a `Double` 5.0 would need separate code. The narrowing calls truncate silently: 3000000000L would become a negative int, and a search on the wrong value is worse than an exception. One `BigDecimal` path gives a single rule for text and numbers alike: convert only when the value survives unchanged.

Booleans get their own small method. `Boolean.valueOf` reads any word other than "true" as false, so "yes" or a typo would become a real `false` term. I accept only "true" and "false", ignoring case, and throw otherwise. Numbers are not converted to booleans; a number passed for a Boolean constant still falls through to the old "Index value not the correct type".

Empty text needs a decision. For dates an empty string already means no value and yields an empty term. For numeric and boolean constants it currently throws, only because a `String` is not an `Integer`. I will trim the string first, and if nothing remains I return null, so `isEmpty()` is true and `getIndexValueAsString()` gives "". This matches the date rule and the no-value constructor. A String constant is not touched by this, because `isInstance` returns the value before the trimming code is reached, so an empty string there stays an empty string. Only types the conversion knows, the eight numeric wrappers and `Boolean`, are converted. Any other pairing, such as an `Integer` for a String constant, keeps the old exception and message.

Two examples show the difference. The string "5" for an Integer constant throws "Index value not the correct type" today. With the change it is stored as the Integer 5, and `getIndexValue()` returns that Integer. The Integer 5 for a Long constant throws today and will be stored as the Long 5. The string "5.5" for an Integer constant throws today with the generic type message. It will still throw `IllegalArgumentException`, now saying 5.5 cannot be represented exactly as Integer. A `Double` 0.1 for a Float constant becomes 0.1f, because Float.toString of the result prints 0.1 and compares equal.

There are a few edge cases. " 42 " is trimmed and gives 42. "1e3" gives 1000 for an Integer, since the exact conversion only cares about the value. "0x10" and "1,000" are not decimal syntax and are refused. The conversion assumes `getType()` returns wrapper classes like `Integer.class`, which the existing `isInstance` check probably also relies on, since it could never succeed for a primitive class. Unvalidated construction is untouched, and so is the single-argument constructor that passes null.

Besides the new methods, several comments become false and have to change. The class comment says only dates are converted. The `@throws` text in the javadoc of `getValidatedValue` should describe the new rejections. The else-branch comment must describe conversion instead of its absence. The `getValidatedDate` path and its messages stay exactly as they are.

Tests should pin down the following. Same-type values are returned as the same instance. "5", " 5 " and "5.0" give Integer 5. Integer 5 gives Long 5L for a Long constant. "5.5", "abc" and 3000000000L are rejected for an Integer constant. "TRUE" gives `Boolean.TRUE` and "yes" is rejected. "" and "  " give an empty term for numeric and Boolean constants. `Double.NaN` is rejected for a Double constant. A long beyond double precision is rejected for a Double constant. An `Integer` for a String constant still fails with "Index value not the correct type".

@@ -1,12 +1,15 @@
 package com.valmera.sdb.core.search.entities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * The value is fixed at construction. With validation on, it is checked, or converted for dates,
- * against the constant's type.
+ * The value is fixed at construction. With validation on, it is checked against the constant's
+ * type and converted where that can be done without changing its meaning: strings for dates,
+ * numbers and booleans, and numbers of one type for another.
  */
 public class IndexTermImpl implements IndexTerm {
 
@@ -57,8 +60,8 @@
      * @param value The IndexValue to validate
      * @return A validated IndexValue
      * @throws IllegalArgumentException if the object is considered incompatible
-     * (e.g. a string that isn't a date, or an integer that is a string but
-     * isn't an integer).
+     * (e.g. a string that isn't a date, a string that isn't a number for a
+     * numeric constant, or a number that would lose its value in conversion).
      */
     private Object getValidatedValue(Object value) {
         // if the value is null, do nothing
@@ -70,14 +73,45 @@
                 // as a Date.
                 value = getValidatedDate(value);
             } else {
-                // Any other type must already be an instance of the constant's type. There is no
-                // conversion, so the String "5" is rejected for an Integer constant.
-                if (!indexConstant.getType().isInstance(value)) {
-                    throw new IllegalArgumentException("Index value not the correct type");
-                }
+                // Any other type is kept as it is when it is already an instance of the constant's
+                // type, and converted when it can be without loss, so the String "5" gives 5 for
+                // an Integer constant.
+                value = getConvertedValue(indexConstant.getType(), value);
             }
         }
         return value;
+    }
+
+    private Object getConvertedValue(Class<?> type, Object value) {
+        // A value of the right type is kept as it is, whatever the type.
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String && (type.equals(Boolean.class) || isNumericType(type))) {
+            String stringValue = ((String) value).trim();
+            // As for dates, an empty string counts as no value and gives an empty term.
+            if (stringValue.isEmpty()) {
+                return null;
+            }
+            if (type.equals(Boolean.class)) {
+                return getBooleanValue(stringValue);
+            }
+            try {
+                return getNumberValue(type, new BigDecimal(stringValue));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Index value %s cannot be interpreted correctly as a number", stringValue), e);
+            }
+        }
+        if (value instanceof Number && isNumericType(type)) {
+            return getNumberValue(type, toBigDecimal((Number) value));
+        }
+        throw new IllegalArgumentException("Index value not the correct type");
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+                || type.equals(Byte.class) || type.equals(Double.class) || type.equals(Float.class)
+                || type.equals(BigInteger.class) || type.equals(BigDecimal.class);
     }
 
     private Object getValidatedDate(Object value) {
@@ -110,6 +144,70 @@
         }
     }
 
+    private static Boolean getBooleanValue(String stringValue) {
+        // Boolean.valueOf would quietly read any other word as false, so only the two words pass.
+        if (stringValue.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (stringValue.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(String.format("Index value %s cannot be interpreted correctly as a boolean", stringValue));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // The number as printed, so the Double 0.1 is read as 0.1 rather than its binary expansion.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN, the infinities and numbers that print in no decimal form.
+            throw new IllegalArgumentException(String.format("Index value %s cannot be interpreted correctly as a number", number), e);
+        }
+    }
+
+    private static Object getNumberValue(Class<?> type, BigDecimal number) {
+        String message = String.format("Index value %s cannot be represented exactly as %s", number, type.getSimpleName());
+        try {
+            if (type.equals(Integer.class)) {
+                return number.intValueExact();
+            }
+            if (type.equals(Long.class)) {
+                return number.longValueExact();
+            }
+            if (type.equals(Short.class)) {
+                return number.shortValueExact();
+            }
+            if (type.equals(Byte.class)) {
+                return number.byteValueExact();
+            }
+            if (type.equals(BigInteger.class)) {
+                return number.toBigIntegerExact();
+            }
+            if (type.equals(BigDecimal.class)) {
+                return number;
+            }
+            // Floating types have no exact conversion, so the result must print back as the same value.
+            if (type.equals(Double.class)) {
+                double doubleValue = number.doubleValue();
+                if (!Double.isInfinite(doubleValue) && new BigDecimal(Double.toString(doubleValue)).compareTo(number) == 0) {
+                    return doubleValue;
+                }
+            }
+            if (type.equals(Float.class)) {
+                float floatValue = number.floatValue();
+                if (!Float.isInfinite(floatValue) && new BigDecimal(Float.toString(floatValue)).compareTo(number) == 0) {
+                    return floatValue;
+                }
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     /**
      * {@inheritDoc}
      */
